After an ordinary sign-out, the homeserver the user was connected to is always thrown away. It is only remembered when the session had already ended by itself. Someone who signs out on purpose and wants to return to the same server therefore has to enter it again. Let the caller of a sign-out ask for the homeserver to be remembered as the last-user hint, both in the saved file and in the hint the running program publishes. Callers that do not ask must get exactly today's sign-out, and the sign-out must still count as an ordinary one.

The last-user hint depends entirely on sessionEnded today. invokeSuspend computes hint as the homeserver only when sessionEnded is true and current is not null, and finish repeats the same condition before it calls manager.lastUserHint.set. With sessionEnded false, both expressions give null, whatever the account holds. A voluntary sign-out therefore has no way to keep the homeserver, even though the code that keeps it is already there for the other case.

A caller could try to get the hint by passing sessionEnded as true, but that flag means much more. According to the class comment, it also stops call participants from being notified, leaves the account unforgotten and skips the logout request. finish would also publish SESSION_ENDED instead of SIGNED_OUT. Using it for a deliberate sign-out would change the meaning of the whole operation just to save one string. I want a separate option, keepHomeserver, which affects the hint and nothing else.

The option goes last in the constructor, after completion, with a default of false. Existing Kotlin calls with five arguments then keep compiling and keep their behaviour. The source folder is a Java one, so there are probably Java callers as well, and Kotlin defaults do not help those by themselves. I put @JvmOverloads on the constructor so that the five-argument form remains available to them. Placing the option next to sessionEnded would read slightly better, but it would break every positional call.

create needs attention too. It builds a new SessionLogout from the fields of the present one, and the default on the constructor makes an omission there silent: the code would compile, and the new instance would simply have keepHomeserver as false. So create has to pass the value on explicitly, and I leave a short comment there saying why. A test should construct the object with the option set, call create and check that the returned instance still has it set.

The condition is currently written out in two places, and both have to change in the same way. If only one did, the saved file and manager.lastUserHint would disagree after a sign-out. I move the decision into a private function, homeserverHint, which returns null for a null account and otherwise returns the homeserver when either sessionEnded or keepHomeserver is true. invokeSuspend and finish both call it. Setting both flags gives the same hint as sessionEnded alone.

Take an account whose homeserver is " hs " and a sign-out with sessionEnded false. Under the present lines, hint is null, so s is null and the secondary file is deleted if it exists, and finish sets lastUserHint to null. With keepHomeserver true, s becomes "hs", so LastUser("hs") is written, and lastUserHint receives " hs ". With keepHomeserver left at false, both results stay as they are now. In all these cases finish still publishes SIGNED_OUT, because that choice continues to look at sessionEnded only.

The trimming difference in that example already exists for ended sessions: the file gets the trimmed value, while finish passes the homeserver unchanged. A homeserver of two spaces likewise means no saved hint, while lastUserHint holds the two spaces. I keep this, because moving the trimming into the shared function would change what an ended session publishes today, and nobody asks for that here.

When no account was taken, there is no homeserver to remember, so the hint is cleared even with the option set. That matches how an ended session behaves now. It matters if a sign-out is started twice without naming an account, since the second run could clear what the first one kept. A caller that passes the account avoids this, because the class comment says that a non-null account that is no longer current stops the whole sign-out. Tests should cover the option with sessionEnded false, the default, a blank homeserver and a null account, and check the file and lastUserHint together each time.

@@ -14,13 +14,18 @@
  * When sessionEnded is true, call participants are not notified, the account is not forgotten and
  * no logout request is sent. The homeserver is kept as the last-user hint. A non-null account that
  * is no longer current stops the whole sign-out.
+ *
+ * When keepHomeserver is true, the homeserver is kept as the last-user hint after an ordinary
+ * sign-out too. It changes nothing else: participants are still notified, the account is still
+ * forgotten and the logout request is still sent. It has no effect when sessionEnded is true.
  */
-class SessionLogout(
+class SessionLogout @JvmOverloads constructor(
     val manager: RoomSyncManager,
     val sessionEnded: Boolean,
     val job: Job?,
     val account: Account?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val keepHomeserver: Boolean = false
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Values that must survive a suspension: a lock, an account, the manager or the child
@@ -46,7 +51,8 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*>? {
         val job = this.job
         val account = this.account
-        return SessionLogout(manager, sessionEnded, job, account, completion)
+        // keepHomeserver has a default, so leaving it out here would silently reset it to false.
+        return SessionLogout(manager, sessionEnded, job, account, completion, keepHomeserver)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -222,9 +228,10 @@
             ns.sessionFiles.primary.delete()
         }
         val files = ns.sessionFiles
-        // The hint is kept only when the session ended, and blank values count as none. For
-        // example, two spaces delete the secondary file, while " hs " writes LastUser("hs").
-        val hint = if (sessionEnded && current != null) current.homeserver else null
+        // homeserverHint decides whether there is a hint to keep, and blank values count as none.
+        // For example, when the hint is kept, two spaces delete the secondary file, while " hs "
+        // writes LastUser("hs").
+        val hint = homeserverHint(current)
         val s = hint?.trim()?.takeUnless { it.isBlank() }
         when {
             s == null -> {
@@ -277,13 +284,23 @@
     }
 
     /**
+     * Returns the homeserver to keep as the last-user hint, or null when none is to be kept. It is
+     * kept when the session ended or when the caller asked for it with keepHomeserver. Without an
+     * account there is nothing to keep. The value is returned as it stands, without trimming.
+     */
+    private fun homeserverHint(current: Account?): String? {
+        if (current == null) return null
+        return if (sessionEnded || keepHomeserver) current.homeserver else null
+    }
+
+    /**
      * Clears the session and profile, sets the hint and the signed-out status, and publishes
-     * SESSION_ENDED or SIGNED_OUT depending on sessionEnded.
+     * SESSION_ENDED or SIGNED_OUT depending on sessionEnded. keepHomeserver affects only the hint.
      */
     private fun finish(current: Account?) {
         manager.session.set(null)
         manager.profile.set(null)
-        manager.lastUserHint.set(if (sessionEnded && current != null) current.homeserver else null)
+        manager.lastUserHint.set(homeserverHint(current))
         manager.setStatus(SignedOutStatus.INSTANCE)
         val sessionState = manager.sessionState
         sessionState.updateState(null, if (sessionEnded) SessionState.SESSION_ENDED else SessionState.SIGNED_OUT)
